The tag search fragment says almost nothing in the log. An empty keyword is reported as "Fragment not attached to Activity", which is wrong. The log also never records which search was sent or what came back, so empty or odd results are hard to explain from the log.

When the guard in `constructAndPerformRequest` stops the request, it logs only one reason: "Fragment not attached to Activity". The guard skips the request when `getActivity()` is null or when `searchKeyword` is empty. An attached fragment with an empty keyword, which is the normal state before the user types, therefore logs a message that sends whoever reads it the wrong way. When the request does go out, nothing records the keyword or the `clearOnAdd` and `loadMore` flags. On the response side, `onSuccess` quietly either replaces or appends rows, or falls back to no cursor and no further page, with no trace of which happened.

I want to keep the guard's behaviour exactly as it is and only split its else branch in two. A null activity keeps its existing message. An attached fragment with an empty keyword gets its own message. Just before `searchRequest.perform(searchKeyword)` I log the keyword and both flags, so each request shows up once. I considered keeping the query that `setClearOnAdd(query, ...)` receives inside the callback so `onSuccess` could log it too. That would change the callback's state for a purely diagnostic reason. The keyword logged at send time is enough to pair requests with responses, because the loading flag allows only one request in flight.

In `onSuccess` I log the outcome of each branch before `clearOnAdd` is reset, so the logged value is the one that decided whether rows were cleared. The success branch reports `clearOnAdd`, the next cursor id, `isNeedLoadMore()` and the adapter count after `addItem`. The fallback branch states that the response was unusable, together with `clearOnAdd`. Both messages use `Log.d` and `getSimpleName()`, as the fragment already does, so no new imports are needed and callers see no difference in behaviour.

Two examples. With `searchKeyword` empty and the fragment attached, the log today says "Fragment not attached to Activity". Afterwards it says "Search keyword is empty, not performing request". A call of `constructAndPerformRequest(true, false)` with the keyword "travel" today logs nothing. Afterwards it logs "Performing topic search for "travel", clearOnAdd=true, loadMore=false", followed by a success line such as "clearOnAdd=true, nextCursorId=…, hasMore=true, adapter count=20".

@@ -53,11 +53,15 @@
                     // whether to drop the old rows.
                     searchRequest.setClearOnAdd(clearOnAdd);
                     searchCallback.setClearOnAdd(searchKeyword, clearOnAdd);
+                    Log.d(getSimpleName(), "Performing topic search for \"" + searchKeyword
+                            + "\", clearOnAdd=" + clearOnAdd + ", loadMore=" + loadMore);
                     searchRequest.perform(searchKeyword);
                 }
             }
+        } else if (getActivity() == null) {
+            Log.d(getSimpleName(), "Fragment not attached to Activity");
         } else {
-            Log.d(getSimpleName(), "Fragment not attached to Activity");
+            Log.d(getSimpleName(), "Search keyword is empty, not performing request");
         }
     }
 
@@ -93,10 +97,15 @@
                 getAdapter().addItem(response.getLooseListResponse().getList());
                 setNextCursorId(response.getLooseListResponse().getNextCursorId());
                 setNeedLoadMore(response.getLooseListResponse().getHasMore());
+                Log.d(getSimpleName(), "Topic search succeeded, clearOnAdd=" + clearOnAdd
+                        + ", nextCursorId=" + response.getLooseListResponse().getNextCursorId()
+                        + ", hasMore=" + isNeedLoadMore()
+                        + ", adapter count=" + getAdapter().getCount());
             } else {
                 // With no usable response there is no cursor and no further page to load.
                 setNextCursorId(null);
                 setNeedLoadMore(false);
+                Log.d(getSimpleName(), "Topic search returned no usable response, clearOnAdd=" + clearOnAdd);
             }
             // reset clearOnAdd value to default
             clearOnAdd = false;
